The team panel always shows its sales, fee and principal figures in plain text, so anyone who can see the screen can read a user's earnings. The hosting screen needs a way to hide those amounts and show them again on demand. Hiding must cover the vip and star groups alike, and also any figures that arrive while the amounts are hidden. Showing them again must bring back the latest figures without another refresh. Hidden amounts should stay hidden when the view is recreated from saved state. By default, everything stays visible as it is today.

The panel displays money: month sales, total sales, expected fee, total fee, and the two principal figures. In `refresh`, each value goes straight into the `text` of its `TextView`, for example `findViewById<TextView>(R.id.tv_vip_total_sale).text = data.totalSalesAmount`. There is no step between the data and the screen where a host could ask for the amount to be concealed.

A host could try to do this from outside by overwriting the views after each `refresh`. That means knowing ten view ids, repeating the work after every later `refresh`, and keeping the real values somewhere so that they can return. The panel already owns the mapping from figure to view, so the switch belongs here, next to `agentGrade`, which is also a public property with a setter that updates the views.

I make it a property named `figuresHidden`, false by default. A host that never touches it sees the same texts as today, because the false branch assigns the same value that `refresh` assigns now. I prefer a property to a pair of hide and show methods because the host probably also needs to read the current state, for instance to draw its own toggle correctly.

The main design question is where the real figures live while the mask is on screen. One option is to keep the `SpeakerCenterInfo` and run `refresh` again when the switch changes. I do not want that, because the panel would then hold on to an object that other code may change, and showing the figures again could display values that nobody passed to `refresh`. Instead I keep the final display text for each view id in a small map called `figures`.

Storing the final text also keeps the existing fallback rules in one place. An empty `monthSalesAmount` becomes "0", and a null or blank `principalBalance` becomes "0", before anything is stored. The other three values have no fallback and are stored as they come, so an empty `totalFee` is blank again once the figures are shown. The map therefore needs a nullable value type, since a null may be assigned to a `TextView` today for those fields.

Two private functions do the work. `showFigure` records the text and then displays it, and `refresh` calls it for every figure. `renderFigure` only chooses between the mask and the figure. The setter of `figuresHidden` stores the new value first and then calls `renderFigure` for each recorded entry. The order matters, because `renderFigure` reads the property; if the field were assigned last, the views would be drawn with the old setting.

Take `totalSalesAmount` equal to "5230.00". Under the present lines, both `tv_vip_total_sale` and `tv_star_total_sale` show "5230.00", and nothing in the panel can change that. Under the new lines with `figuresHidden` set to true, both show "****" while the map holds "5230.00" for each id. Setting the property back to false puts "5230.00" into both views without a call to `refresh`.

Now take a `refresh` that arrives while the amounts are hidden, with `monthSalesAmount` empty and `principalBalance` equal to "800". Today the month views show "0" and the balance view shows "800". With the switch on, all of them show "****", and the recorded texts are "0" and "800". When the host shows the figures again, those newer texts appear, not the ones from before hiding.

I mask "0" and blank figures as well as real amounts. Leaving a zero readable would reveal which rows have no income, and a blank next to a row of asterisks would do the same. The mask also has a fixed length, so it does not hint at how large an amount is. Because the text itself is replaced, a screen reader that reads the `TextView` text gets the mask too.

Both groups must be covered, even though only one is normally visible. The class comment promises that changing the grade never needs a second refresh, and the new switch has to keep that promise. Since the map has separate entries for the vip and star ids, a host that hides the figures and then changes `agentGrade` finds the other group already masked. The principal figures have star views only, so they get one entry each.

Before the first `refresh` the map is empty. Setting `figuresHidden` at that point changes no text, so whatever the layout declares stays on screen, and the first `refresh` then writes the mask. I accept this, because the layout text is not the user's data, and masking it would oblige me to remember it as well. I state the behaviour in the property comment so that it does not look like an oversight.

Recreation needs separate care. If the switch lived only in memory, a view rebuilt after a configuration change would start with false, and the next `refresh` would expose the amounts. I therefore override `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the superclass state and the flag in a `Bundle`. Only the flag is saved, never the figures, because copying the amounts into saved state would serve no purpose here. Android saves state only for views that have an id, so the host's layout must give the panel one; that still has to be checked.

Restoring should not undo a choice that the host has already made. If the host sets the property to true while building the screen and an older saved state says false, applying the false would reveal the amounts. So a saved true turns hiding on, while a saved false leaves the property alone. A state that is not a `Bundle` goes to the superclass unchanged, and the wrapped state is unpacked before it is passed up, because `View` rejects a state of a foreign type.

Tests should first pin the default: after `refresh`, the texts equal today's, including "0" for a blank `principalSell` and blank text for an empty `expectFee`. Then they should hide, check all ten views, refresh with new values, check that the mask remains, and show the figures to see the new values. One more case should save a hidden panel, restore it into a new one and call `refresh`, expecting the mask. A last case should restore a visible state into a panel that is already hidden and expect it to stay hidden.

@@ -4,12 +4,14 @@
  * parallel row groups, vip and star, and `agentGrade` decides which group is visible. `refresh`
  * writes the same figures into both groups, so changing the grade later never needs a second
  * refresh. The hosting context must be a BaseActivity, because every click handler reaches the
- * activity through that cast.
+ * activity through that cast. `figuresHidden` masks the figures of both groups and keeps the real
+ * values, so showing them again does not need a refresh either.
  */
 package com.cyvoza.app.ui.widget.my
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -69,6 +71,28 @@
         }
 
     /**
+     * Replaces every figure in both groups with a fixed mask while true. Setting it back to false
+     * shows the figures of the latest `refresh` again. Before the first `refresh` there is no
+     * figure to mask, so the texts from the layout file stay as they are. The rows remain
+     * clickable in either state.
+     */
+    var figuresHidden = false
+        set(value) {
+            // Stored before the views update, because renderFigure reads this property.
+            field = value
+            for ((viewId, figure) in figures) {
+                renderFigure(viewId, figure)
+            }
+        }
+
+    /**
+     * The text that each figure TextView shows when it is not masked, keyed by view id. Fallbacks
+     * such as "0" are already applied. The value is nullable because refresh copies some fields
+     * without a check.
+     */
+    private val figures = HashMap<Int, CharSequence?>()
+
+    /**
      * Constructor for creating the view in code.
      */
     constructor(context: Context?) : super(context) {
@@ -296,42 +320,43 @@
     /**
      * Both the vip and star TextViews receive every value, so whichever group agentGrade shows is
      * already current. Only the month-sale and principal fields get a "0" fallback; the other
-     * three are copied as they are.
+     * three are copied as they are. While figuresHidden is true the TextViews show the mask
+     * instead, and the new values appear once the figures are shown again.
      */
     fun refresh(data: SpeakerCenterInfo) {
         // An empty month amount shows "0". A non-empty but blank value such as " " is shown
         // unchanged, because only emptiness is checked here.
         if (data.monthSalesAmount.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_vip_month_sale).text = data.monthSalesAmount
-            findViewById<TextView>(R.id.tv_star_month_sale).text = data.monthSalesAmount
+            showFigure(R.id.tv_vip_month_sale, data.monthSalesAmount)
+            showFigure(R.id.tv_star_month_sale, data.monthSalesAmount)
         } else {
-            findViewById<TextView>(R.id.tv_vip_month_sale).text = "0"
-            findViewById<TextView>(R.id.tv_star_month_sale).text = "0"
+            showFigure(R.id.tv_vip_month_sale, "0")
+            showFigure(R.id.tv_star_month_sale, "0")
         }
 
         // There is no fallback for total sales, expected fee or total fee. An empty value leaves
         // the text blank rather than showing "0".
-        findViewById<TextView>(R.id.tv_vip_total_sale).text = data.totalSalesAmount
-        findViewById<TextView>(R.id.tv_star_total_sale).text = data.totalSalesAmount
-
-        findViewById<TextView>(R.id.tv_vip_expect_fee).text = data.expectFee
-        findViewById<TextView>(R.id.tv_star_expect_fee).text = data.expectFee
-
-        findViewById<TextView>(R.id.tv_vip_total_fee).text = data.totalFee
-        findViewById<TextView>(R.id.tv_star_total_fee).text = data.totalFee
+        showFigure(R.id.tv_vip_total_sale, data.totalSalesAmount)
+        showFigure(R.id.tv_star_total_sale, data.totalSalesAmount)
+
+        showFigure(R.id.tv_vip_expect_fee, data.expectFee)
+        showFigure(R.id.tv_star_expect_fee, data.expectFee)
+
+        showFigure(R.id.tv_vip_total_fee, data.totalFee)
+        showFigure(R.id.tv_star_total_fee, data.totalFee)
 
         // The principal figures use isNullOrBlank, so null, "" and "  " all display "0". Only the
         // star group has these views.
         if (data.principalBalance.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tv_star_principal_balance).text = "0"
+            showFigure(R.id.tv_star_principal_balance, "0")
         } else {
-            findViewById<TextView>(R.id.tv_star_principal_balance).text = data.principalBalance
+            showFigure(R.id.tv_star_principal_balance, data.principalBalance)
         }
         // Same rule for the principal sell figure: a null or blank value displays "0".
         if (data.principalSell.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tv_star_principal_sell).text = "0"
+            showFigure(R.id.tv_star_principal_sell, "0")
         } else {
-            findViewById<TextView>(R.id.tv_star_principal_sell).text = data.principalSell
+            showFigure(R.id.tv_star_principal_sell, data.principalSell)
         }
     }
 
@@ -342,4 +367,49 @@
     private fun getMyCpMap(): HashMap<String, String> {
         return Utils.getBaseCpParams(baseActivity)
     }
+
+    /**
+     * Records the figure for the given TextView and displays it, or the mask while figuresHidden
+     * is true.
+     */
+    private fun showFigure(viewId: Int, figure: CharSequence?) {
+        figures[viewId] = figure
+        renderFigure(viewId, figure)
+    }
+
+    private fun renderFigure(viewId: Int, figure: CharSequence?) {
+        // "0" and blank figures are masked too, so the mask does not tell which rows are empty.
+        findViewById<TextView>(viewId).text = if (figuresHidden) HIDDEN_FIGURE else figure
+    }
+
+    /**
+     * Saves only the hidden flag next to the superclass state. The figures themselves are not
+     * saved and come back with the next `refresh`.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A saved state may hide the figures, but it never reveals figures that the host has
+        // already hidden on the new view.
+        if (state.getBoolean(KEY_FIGURES_HIDDEN)) {
+            figuresHidden = true
+        }
+    }
+
+    private companion object {
+        // Fixed length, so the mask gives no hint about the size of the amount.
+        const val HIDDEN_FIGURE = "****"
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_FIGURES_HIDDEN = "figuresHidden"
+    }
 }
